Win, load and loss notices for a bid are each requested exactly once, and a failure is only logged. A phone that is briefly offline, or a server error, therefore loses the notice for good, and the bidding side never learns the outcome.

Notices that hit a missing connection or a 5xx answer should be tried a few more times. If the connection stays away, they should be kept in memory for up to ten minutes and sent once another notice gets through. Timeouts and other errors stay single-shot. The failure log should appear only when the attempts end.

The three notice loops share one shape today. Each URL goes to ApiStringRequest once, with a success and a fail callback, and the comments beside them say the result is only logged. There is nothing between a failed request and the end of that notice's life, so whatever the error was, the URL is forgotten as soon as the fail callback returns.

That is a poor fit for what these URLs carry. A win notice contains adjustedPrice and winAdn, and a loss notice tells the bidder that its offer was passed over. They are fired on a phone, where a lost connection for a few seconds is ordinary. A banner image that fails to load can be asked for again later by somebody else; nobody asks for these again.

Not every failure deserves a repeat. If the request probably reached the server, sending it again risks the same win being counted twice. Volley separates the cases well enough: NoConnectionError means no answer was obtained because the connection failed, and a response with a status of 500 or more means the server answered but could not do the work. I repeat on those two only. A TimeoutError is ambiguous, since the server may have handled the notice and been slow to say so, and I prefer losing that one to doubling it. A 4xx answer will not improve by asking again.

Even with that choice a duplicate is not impossible. A connection can break after the server has read the request, and a 502 from a gateway can hide a notice that went through behind it. I accept this, because the alternative is to leave every offline moment as a lost notice. It is worth checking whether the receiving side recognises repeats, which it probably can from the URL itself, because a repeat sends exactly the same text.

Three attempts with a wait of 2000 ms and then 4000 ms cover a short gap without hammering a struggling server. The wait comes from shifting NOTICE_RETRY_DELAY_MS by attempts - 1, so the first failure gives 2000 and the second 4000. The repeats are posted through a Handler on the main looper, and each one builds a fresh request through the builder, so I never have to reuse a request object that has already been finished.

Take a win URL sent just as the phone loses its signal for four seconds. Under the present lines it is requested at second zero, fails with NoConnectionError, logRequestFailure writes its line, and the URL is gone. Under the new lines the same failure schedules a second attempt at about two seconds, that one fails too, and the third goes out at about six seconds, when the signal is back. logBidSuccess runs then, and logRequestFailure never does. If the answer is a 404 instead, isNoticeRetryable returns false, nothing is parked, and logRequestFailure runs straight away, just as it does now.

Six seconds does not help somebody in a lift or a tunnel, so I want a second stage. When the last attempt still ends in NoConnectionError, the URL is parked in a small queue shared by all loaders in the process. When any notice is delivered, that is good evidence the network is back, and everything parked goes out again with a full set of attempts. A 5xx on the last attempt is not parked: the network is evidently fine there, and the trouble is on the other end.

I considered listening for connectivity changes instead of waiting for the next delivered notice. That needs registration, a lifetime to manage and probably a permission, all inside a class that should be about bidding. Since each loader that extends this one sends notices of its own, the next delivery should come soon in an app that keeps showing ads. The weak spot is a session in which no further notice is ever sent; there the parked ones stay unsent. Writing them to disk would also survive a process restart, but then I would own a stored format, and that is more than this problem calls for.

The queue has to be bounded in both directions. At 50 entries the one parked longest is dropped to make room, and takeParkedNotices discards anything whose first attempt lies more than ten minutes back. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time cannot expire or revive a notice. The first sending time travels with the notice when it is parked again, so failing over and over does not renew its life.

A parked entry holds only the URL and that time, not the callbacks. The callbacks are bound to a loader, and a loader is built with a Context, so keeping them in a static queue for ten minutes would keep far too much alive. The price is that a parked notice is resent by whichever loader just had a delivery, so it gets its own pair of log callbacks, logParkedDelivered and logParkedFailure, and does not pretend to be that loader's win or loss. While the attempts are running the original loader is held, but only for the few seconds of waiting plus the requests themselves.

The URL is fixed before it reaches sendNotice. In updateWinnerState the replacements happen earlier in the loop, so a repeat carries the adjustedPrice and winAdn that were true when the bid was decided, even if the loader's fields have moved on. This is why I put the repeat below the substitution and do not call updateWinnerState again: a second call would build the URLs afresh and would also resend the ones that already got through.

Threading needs a little care. The first attempt runs on whatever thread calls the notice method, as now. Later attempts run on the main looper, and the counter in NoticeRequest is only touched by one step of its chain at a time. The shared queue can be reached from different loaders, so every access is synchronized on it, and takeParkedNotices empties it under that lock before anything is sent. Two deliveries arriving together therefore cannot send the same parked entry twice.

For callers the signatures stay put. updateWinnerState, loadBidUrls and onBidLostHandled still take nothing and still return without waiting for the network. What can be noticed is that the failure line comes later when attempts are repeated, that it appears once per notice and not once per attempt, and that there may be extra traffic after an offline spell. A parked notice logs its failure at the moment it is parked, which is honest, since at that point it has not been delivered.

A test should pin the classification first: NoConnectionError and a 503 are repeated, while a TimeoutError and a 404 are not. Then it should count requests: a URL that always fails with NoConnectionError is requested three times, logs one failure and is parked, and a URL that always answers 503 is requested three times and is not parked. After that, one delivered notice should cause the parked URL to be requested again with identical text, an entry older than ten minutes should not be, and a fifty-first parked notice should push out the first.

@@ -6,15 +6,21 @@
  * sendReport through dispatchFailure. bidAdm is shared state: the bid response writes it,
  * startLoading puts the price into it, and buildAdSlot attaches it with withBid. Notice URLs
  * stored as JSON-array text in the inherited reportId and bidToken fields are fired one by one
- * with ApiStringRequest.
+ * through sendNotice, which repeats a request that found no connection or a failing server. A
+ * notice that still finds no connection is parked in memory until another notice gets through.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +32,8 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +44,34 @@
  */
 
 public abstract class BaseBiddingAd extends BiddingAdLoader2 {
+
+    /**
+     * How often one notice URL is requested before it is given up or parked.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds. The wait doubles for each later attempt.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Most notices kept while the connection is away. When the queue is full, the notice parked
+     * longest makes room for the new one.
+     */
+    private static final int MAX_PARKED_NOTICES = 50;
+    /**
+     * Age in milliseconds, counted from the first attempt, after which a parked notice is dropped
+     * instead of being sent again.
+     */
+    private static final long PARKED_NOTICE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Runs the delayed attempts on the main thread.
+     */
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Notices that found no connection on their last attempt. The queue is shared by all loaders
+     * in the process, and every access is synchronized on it.
+     */
+    private static final ArrayDeque<ParkedNotice> PARKED_NOTICES = new ArrayDeque<>();
 
     /**
      * Ad markup from the last bid response. onResponse writes it, startLoading replaces a decoded
@@ -224,7 +260,8 @@
             }
             // reportId holds a JSON array of URL strings. Each URL gets three substitutions in
             // order: a fixed decoded replacement, then adjustedPrice, then winAdn. It is then
-            // requested on its own, and the result of each request is only logged.
+            // handed to sendNotice on its own, so a repeated request carries the same price and
+            // winner as the first one.
             List<String> reportIdUrlList = JSON.parseArray(reportId, String.class);
             if (reportIdUrlList != null) {
                 for (String url : reportIdUrlList) {
@@ -232,11 +269,7 @@
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(adjustedPrice))
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), winAdn);
                     Logger2.debug(sync + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(adjustedPrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + winAdn);
-                    ApiStringRequest.builder(AppBootstrap.getApplication())
-                            .url(url)
-                            .success(this::logBidSuccess)
-                            .fail(this::logRequestFailure)
-                            .build().request();
+                    sendNotice(url, this::logBidSuccess, this::logRequestFailure);
                 }
             }
         }
@@ -315,18 +348,14 @@
     @Override
     public void loadBidUrls() {
         // Runs the superclass step first, then parses reportId as a JSON array of URLs. Each URL
-        // gets one decoded substitution and is requested, and the result is only logged.
+        // gets one decoded substitution and goes out through sendNotice, which may repeat it.
         long currentTime = System.currentTimeMillis();super.loadBidUrls();
         List<String> reportIdUrlList = JSON.parseArray(reportId, String.class);
         if (reportIdUrlList != null) {
             for (String url : reportIdUrlList) {
                 url = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Logger2.debug(sync + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-                ApiStringRequest.builder(AppBootstrap.getApplication())
-                        .url(url)
-                        .success(this::logPreloadSuccess)
-                        .fail(this::logPreloadFailure)
-                        .build().request();
+                sendNotice(url, this::logPreloadSuccess, this::logPreloadFailure);
             }
         }
         long consumeTime = System.currentTimeMillis() - currentTime;
@@ -530,17 +559,13 @@
     public void onBidLostHandled() {
         // Sends loss notices only when the inherited bidToken field is non-null and isBidding
         // holds. bidToken is parsed as a JSON array of URLs, and each URL is requested unchanged,
-        // with results only logged. This field is separate from the abstract getBidToken used in
-        // requestBidAd.
+        // through sendNotice, which may repeat it. This field is separate from the abstract
+        // getBidToken used in requestBidAd.
         long currentTime = System.currentTimeMillis();if (bidToken != null && isBidding()) {
             List<String> reportIdUrlList = JSON.parseArray(bidToken, String.class);
             if (reportIdUrlList != null) {
                 for (String url : reportIdUrlList) {
-                    ApiStringRequest.builder(AppBootstrap.getApplication())
-                            .url(url)
-                            .success(this::logReportUrl)
-                            .fail(this::logReportFailure)
-                            .build().request();
+                    sendNotice(url, this::logReportUrl, this::logReportFailure);
                 }
             }
         }
@@ -552,6 +577,140 @@
 
     //——————竞价流程——————
 
+    //——————通知上报——————
+
+    /**
+     * Requests one notice URL, with all its substitutions already made, and repeats it when the
+     * failure is one that isNoticeRetryable accepts. Exactly one of the two callbacks runs, once:
+     * onDelivered after a successful attempt, or onFailed when no further attempt follows.
+     */
+    private void sendNotice(String url, Response.Listener<String> onDelivered, Response.ErrorListener onFailed) {
+        new NoticeRequest(url, SystemClock.elapsedRealtime(), onDelivered, onFailed).send();
+    }
+
+    /**
+     * Tells whether a failed notice may be requested again. Only a missing connection and a 5xx
+     * answer qualify. After a timeout the server may already have counted the notice, so a repeat
+     * could count it twice, and a 4xx answer would not change.
+     */
+    private static boolean isNoticeRetryable(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private static void parkNotice(String url, long firstSentAt) {
+        synchronized (PARKED_NOTICES) {
+            if (PARKED_NOTICES.size() >= MAX_PARKED_NOTICES) {
+                PARKED_NOTICES.pollFirst();
+            }
+            PARKED_NOTICES.addLast(new ParkedNotice(url, firstSentAt));
+        }
+    }
+
+    /**
+     * Empties the queue and returns the notices that are still young enough to be sent. Emptying
+     * it under the lock keeps two deliveries from sending the same parked notice twice.
+     */
+    private static List<ParkedNotice> takeParkedNotices() {
+        List<ParkedNotice> notices = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PARKED_NOTICES) {
+            for (ParkedNotice notice : PARKED_NOTICES) {
+                if (now - notice.firstSentAt <= PARKED_NOTICE_MAX_AGE_MS) {
+                    notices.add(notice);
+                }
+            }
+            PARKED_NOTICES.clear();
+        }
+        return notices;
+    }
+
+    /**
+     * Called after a delivery, which shows that the connection is back. Each parked notice gets a
+     * full set of attempts but keeps its first sending time, so parking it again does not extend
+     * its life.
+     */
+    private void resendParkedNotices() {
+        for (ParkedNotice notice : takeParkedNotices()) {
+            new NoticeRequest(notice.url, notice.firstSentAt, this::logParkedDelivered, this::logParkedFailure).send();
+        }
+    }
+
+    private void logParkedDelivered(String response) {
+        // The notice may come from another loader, so it is not logged as a win or loss of this one.
+        Logger2.debug(sync, "parked notice delivered");
+    }
+
+    private void logParkedFailure(VolleyError error) {
+        Logger2.debug(sync, "parked notice failed again: " + error);
+    }
+
+    /**
+     * One notice URL on its way out, together with the number of attempts made so far.
+     */
+    private final class NoticeRequest {
+
+        private final String url;
+        private final long firstSentAt;
+        private final Response.Listener<String> onDelivered;
+        private final Response.ErrorListener onFailed;
+        private int attempts;
+
+        NoticeRequest(String url, long firstSentAt, Response.Listener<String> onDelivered, Response.ErrorListener onFailed) {
+            this.url = url;
+            this.firstSentAt = firstSentAt;
+            this.onDelivered = onDelivered;
+            this.onFailed = onFailed;
+        }
+
+        void send() {
+            attempts++;
+            ApiStringRequest.builder(AppBootstrap.getApplication())
+                    .url(url)
+                    .success(this::handleDelivered)
+                    .fail(this::handleFailed)
+                    .build().request();
+        }
+
+        private void handleDelivered(String response) {
+            onDelivered.onResponse(response);
+            resendParkedNotices();
+        }
+
+        private void handleFailed(VolleyError error) {
+            if (isNoticeRetryable(error) && attempts < MAX_NOTICE_ATTEMPTS) {
+                // 2000 ms after the first attempt, 4000 ms after the second.
+                NOTICE_HANDLER.postDelayed(this::send, NOTICE_RETRY_DELAY_MS << (attempts - 1));
+                return;
+            }
+            // A server that keeps answering 5xx is given up; only a missing connection is worth
+            // waiting for.
+            if (error instanceof NoConnectionError) {
+                parkNotice(url, firstSentAt);
+            }
+            onFailed.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * A notice waiting for the connection. It holds no callbacks, because those would keep the
+     * loader and its Context alive for as long as the notice is parked.
+     */
+    private static final class ParkedNotice {
+
+        final String url;
+        final long firstSentAt;
+
+        ParkedNotice(String url, long firstSentAt) {
+            this.url = url;
+            this.firstSentAt = firstSentAt;
+        }
+    }
+
+    //——————通知上报——————
+
     public abstract String getBidToken();
 
 }
